While the total size of a download is not known, the status line in the task list still prints one: a downloading or paused row reads like "12.50 MB / 0.00 MB", as if more had arrived than the file holds. Such rows should show only the downloaded amount, plus the speed while downloading. Rows with a known total must read as they do now, with both states formatting numbers for the same default locale.

The status line is built in `bind`, which converts `currentBytes`, `totalBytes` and `speedBps` to MB and formats them for status 1 (downloading) and status 4 (paused). Neither branch asks whether `totalBytes` holds a real size. A task whose total has not been determined yet probably carries 0 there, or -1 if the downloader passes on a missing content length. Which of the two occurs still has to be checked in the download code, but the text is wrong for both, so the condition should cover every value that is not positive.

Take a downloading task with `currentBytes` 13,107,200, `totalBytes` 0 and `speedBps` 1,310,720. In a locale with a decimal point, the present code gives "12.50 MB / 0.00 MB   1.25 MB/s"; with the change it gives "12.50 MB   1.25 MB/s". With `totalBytes` at -1 the total is a tiny negative number that `%.2f` prints as "-0.00", so a paused row reads "已暂停   12.50 MB / -0.00 MB" today and "已暂停   12.50 MB" afterwards. If `totalBytes` is 104,857,600, the downloading row reads "12.50 MB / 100.00 MB   1.25 MB/s" both before and after.

Both branches need the same decision, so I put the size part into one private function of the holder, `sizeText`, and let each branch add its own speed or prefix. Testing the total separately inside each branch would double the format strings and make it easy for the two states to drift apart again. I also considered a placeholder such as "--" for the missing total, but it adds a symbol the user has to interpret, while the downloaded amount alone is already true and clear. The function takes the whole `DownloadTask`, so it does not depend on the exact numeric type of the byte fields.

Sharing the function has one side effect. The paused branch calls `String.format` without a locale, while the downloading branch passes `Locale.getDefault()`. Now both use `Locale.getDefault()`. The paused text can differ only where the process has a separate default locale for formatting, and there the two states disagree today, so I consider this part of the same correction. The finished and waiting texts contain no sizes and stay as they are. The comment about converting bytes to MB moves to the new function, and the one above the downloading branch has to mention the case without a total.

A test should bind a downloading and a paused task with totals of 0 and -1 and check that no slash with spaces around it (" / ") appears in `tvInfo`. It should also bind each state with a positive total to pin the existing text, including the three spaces before the speed and after the paused label. A total of 1 byte is the useful boundary: it counts as known, so it still prints "/ 0.00 MB", which is correct rounding for a file that small.

@@ -50,6 +50,21 @@
         private val bar: RoundedProgressBar = v.findViewById(R.id.progressBar)
         private val btn: ImageView = v.findViewById(R.id.btnToggle)
 
+        /**
+         * Downloaded and total size in MB, e.g. "12.50 MB / 100.00 MB". While the total is not
+         * known (zero or negative) only the downloaded size is given, e.g. "12.50 MB".
+         */
+        private fun sizeText(t: DownloadTask): String {
+            // Byte counts become MB by dividing by 1024 twice, e.g. 5,242,880 bytes gives 5.0,
+            // printed as 5.00.
+            val done = t.currentBytes / 1024.0 / 1024.0
+            if (t.totalBytes <= 0) {
+                return String.format(Locale.getDefault(), "%.2f MB", done)
+            }
+            val total = t.totalBytes / 1024.0 / 1024.0
+            return String.format(Locale.getDefault(), "%.2f MB / %.2f MB", done, total)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(
             t: DownloadTask,
@@ -59,21 +74,18 @@
         ) {
             tvName.text = t.name
             GlideUtil.load(itemView.context, t.logo, ivLogo)
-            // Byte counts become MB by dividing by 1024 twice, e.g. 5,242,880 bytes gives 5.0,
-            // printed as 5.00.
-            val done = t.currentBytes / 1024.0 / 1024.0
-            val total = t.totalBytes / 1024.0 / 1024.0
             val speed = t.speedBps / 1024.0 / 1024.0
             // 状态：0 等待，1 下载中，2 已完成，4 已暂停
             val infoText = when (t.status) {
-                // While downloading, done 12.5, total 100 and speed 1.25 render as 12.50 MB /
-                // 100.00 MB   1.25 MB/s; any status other than 1, 2 or 4 shows the waiting text.
+                // While downloading, 12.5 MB of 100 MB at 1.25 MB/s renders as 12.50 MB /
+                // 100.00 MB   1.25 MB/s, or as 12.50 MB   1.25 MB/s while the total is unknown;
+                // any status other than 1, 2 or 4 shows the waiting text.
                 1 -> String.format(
                     Locale.getDefault(),
-                    "%.2f MB / %.2f MB   %.2f MB/s", done, total, speed
+                    "%s   %.2f MB/s", sizeText(t), speed
                 )
                 2 -> "已完成"
-                4 -> String.format("已暂停   %.2f MB / %.2f MB", done, total)
+                4 -> "已暂停   " + sizeText(t)
                 else -> "等待"
             }
             tvInfo.text = infoText
